Some failures in the user API calls are lost or hard to act on. `fetchUser` ignores the reply it gets, so a rejected request looks like success to the caller. It should fail the way the other calls do when the reply is a failure. In `classes`, a day index outside 0..7 fails the whole list with an error that does not say which class or schedule holds the bad value. That error should identify the class, the schedule and the index, and should remain a `DateTimeException`. Valid class lists must come back unchanged.

Two places in this class handle failure badly, and both leave the caller with too little to go on. `fetchUser` calls `apiUser.updateTnc(body)` and drops whatever comes back. `classes` converts day indexes inline, and for a bad index it lets the bare exception from `DayOfWeek.of` escape. In the first case the failure disappears. In the second it arrives without the information needed to find the bad data.

The header comment says that each call decodes its reply with `parseResponse` and throws through `getOrThrow` on failure. `fetchUser` does not do this, and its own comment admits that the reply is neither checked nor parsed. An exception raised by the `updateTnc` call itself already reaches the caller, because nothing catches it. What gets lost is a reply that arrives but reports an error. `LoginApi` probably returns such a reply as an ordinary value, as is usual for response wrappers, so `fetchUser` returns normally and the caller carries on as if the name had been accepted.

The remedy for `fetchUser` already exists in the class. The call just above `classes` ends with `parseResponse<Any>(response, gson).getOrThrow()`, which discards the parsed value and only lets a failure through. `fetchUser` has no result to return either, so the same line fits. I prefer it to inspecting a status code by hand, because a separate check would give this one method its own kind of exception, while callers should be able to treat all these failures alike.

This part rests on two assumptions that I have to check. The first is that `updateTnc` returns the same kind of response object as the other `LoginApi` functions, which is probably so, because its reply is described in the same terms. The second is that `parseResponse<Any>` accepts whatever body the server sends on success, including an empty one. If an empty body counted as a failure there, `fetchUser` would start to throw on good requests.

Callers of `fetchUser` will notice the difference, and that is the purpose. A caller that launches it without any handling will now see an exception where it used to see nothing. Callers probably handle failures from the other methods of `UserApi` already, but each use of `fetchUser` deserves a look for that reason.

In `classes`, the inline `when` maps 0 to `DayOfWeek.SUNDAY` and passes every other value to `DayOfWeek.of`, which accepts 1 to 7. Suppose a class named Algebra has two schedules and the second one has the days 1 and 9. The 1 becomes Monday, and the 9 makes `DayOfWeek.of` throw a `DateTimeException` whose message is "Invalid value for DayOfWeek: 9". The whole list fails, and nothing in that message mentions Algebra or its second schedule. With a long list, someone has to search the raw reply for the value.

With the new code, the same input still throws a `DateTimeException`, but the message reads: Class "Algebra", schedule 2: day index 9 is outside 0..7. The original exception stays attached as the cause, so its stack trace is kept. A negative index such as -1 takes the same path and is reported in the same form. For valid data nothing changes: 0 and 7 both give Sunday, and 3 gives Wednesday.

I considered skipping the bad day, or the whole class, so that the rest of the list could still load. I decide against it, because a schedule that silently lacks a day is worse than an error: the user would see a class that appears not to meet on that day and would have no reason to doubt it. Making the list tolerant of bad entries would be a product decision, whereas the need here is only for a clear failure. I also keep the exception type, since a caller may already catch `DateTimeException`, and a new type would slip past that handler.

To build the message, the conversion needs the class name and the position of the schedule. `className` is already available at that point, and `mapIndexed` supplies the position. I count schedules from 1 in the message, because it is meant for a person reading it. The conversion moves into a private function, `toDayOfWeek`, since a `try` block nested inside three levels of lambdas and constructor calls would be hard to read. That function catches the exception from `DayOfWeek.of` instead of testing the range first, so the library remains the authority on which values are valid and the cause comes for free.

The comments have to follow the code. The explanation of how indexes map to days belongs with `toDayOfWeek`, and the remark in `fetchUser` that the reply is not checked becomes false and has to go. The header should mention the more detailed day error and the calls that discard their parsed value. `classes` and `fetchUser` each get a short description of how they fail, because that is what a caller needs to know before using them.

Tests should pin down both behaviours with a fake `LoginApi`. For `fetchUser`, an error reply must throw, and a successful reply, including one with an empty body if the server sends that, must return normally. For `classes`, one case should cover the indexes 0, 1, 3 and 7 and expect Sunday, Monday, Wednesday and Sunday. Another should put 9 in the second schedule of a named class, then check that the exception is a `DateTimeException`, that its message contains the class name, the schedule number 2 and the index 9, and that its cause is set.

@@ -2,7 +2,9 @@
  * Implements UserApi over LoginApi: each call builds a request, sends it and decodes the reply
  * with parseResponse and Gson, throwing through getOrThrow on failure. Check and login copy
  * RspLoginEntity into RspLogin field by field, and classes turns the class list into
- * ClassListEntry items with DayOfWeek days.
+ * ClassListEntry items with DayOfWeek days. A day index without a DayOfWeek fails with a
+ * DateTimeException that names the class and schedule it came from. Calls without a result
+ * discard the parsed value and only let a failure through.
  */
 package app.network.api
 
@@ -19,6 +21,7 @@
 import app.remote.LoginApi
 import com.google.gson.Gson
 import com.shazzle.codegen.daggermodules.AssistedRepository
+import java.time.DateTimeException
 import java.time.DayOfWeek
 
 @AssistedRepository(clz = UserApi::class)
@@ -40,6 +43,13 @@
         parseResponse<Any>(response, gson).getOrThrow()
     }
 
+    /**
+     * Loads the class list. A failed reply throws through getOrThrow.
+     *
+     * @throws DateTimeException if a schedule holds a day index outside 0..7. The message names
+     * the class, the schedule and the index. The whole list fails, because a schedule that
+     * silently lacks a day would mislead the user.
+     */
     override suspend fun classes(): ArrayList<ClassListEntry> {
         // The token from PlatformInfo is passed unchanged to the class list request.
         val token = tokenProvider.getToken()
@@ -51,17 +61,12 @@
             ClassListEntry(
                 name = className,
                 active = clazz.active,
-                schedule = clazz.schedule.map { sch ->
+                schedule = clazz.schedule.mapIndexed { position, sch ->
                     ClassSchedule(
                         sch.start, sch.end,
                         daysOfWeek = sch.daysOfWeek.map { ind ->
-                            when (ind) {
-                                // Day index 0 maps to Sunday. Any other value goes through
-                                // DayOfWeek.of, which takes 1 (Monday) to 7 (Sunday), so 3 becomes
-                                // Wednesday. Values outside 0..7 throw DateTimeException.
-                                0 -> DayOfWeek.SUNDAY
-                                else -> DayOfWeek.of(ind)
-                            }
+                            // Schedules are counted from 1 in the error message.
+                            toDayOfWeek(ind, className, position + 1)
                         }
                     )
                 }
@@ -69,10 +74,15 @@
         }
     }
 
+    /**
+     * Sends the name with updateTnc. There is no result to return, but a failed reply throws
+     * through getOrThrow, so a normal return means that the request was accepted.
+     */
     override suspend fun fetchUser(name: String) {
         val body = TncRequest(TncUserRequest(name))
-        // The reply from updateTnc is neither checked nor parsed here.
-        apiUser.updateTnc(body)
+        val response = apiUser.updateTnc(body)
+        // The parsed value is discarded, but a failed reply must still reach the caller.
+        parseResponse<Any>(response, gson).getOrThrow()
     }
 
     override suspend fun check(token: String, verifier: String): RspLogin {
@@ -103,4 +113,27 @@
             result.tnc, result.picture, result.isLmsUser
         )
     }
+
+    /**
+     * Converts a day index from the class list reply. Index 0 maps to Sunday. Any other value
+     * goes through DayOfWeek.of, which takes 1 (Monday) to 7 (Sunday), so 3 becomes Wednesday.
+     *
+     * @param className name of the class that holds the index, used in the error message
+     * @param scheduleNumber position of the schedule within that class, counted from 1
+     * @throws DateTimeException if the index is outside 0..7
+     */
+    private fun toDayOfWeek(index: Int, className: String, scheduleNumber: Int): DayOfWeek {
+        if (index == 0) {
+            return DayOfWeek.SUNDAY
+        }
+        try {
+            return DayOfWeek.of(index)
+        } catch (e: DateTimeException) {
+            // Same exception type as DayOfWeek.of throws, with the place of the bad value added.
+            throw DateTimeException(
+                "Class \"$className\", schedule $scheduleNumber: day index $index is outside 0..7",
+                e
+            )
+        }
+    }
 }
